Types 19 and 20 each spell out the whole construction of a PermissionRequester. The two sequences match except for four callback kinds and for where the activity comes from, so any change to how a requester is assembled has to be made twice, and missing one leaves the activity and fragment hosts behaving differently. Have both types go through a single construction path, with the differences between them easy to see side by side. Each type must keep its present kinds and its present host, a detached fragment must still fail as it does now, and every other type must still return Unit.

Types 19 and 20 do one job for two kinds of host. Each casts the argument to a Function0, reads second as a PermissionsState, copies the permission array, builds a result handler and three callbacks, maps the permissions to names and returns a PermissionRequester. The branch for type 20 repeats all of this, and its own comment says that it differs from 19 only in its kinds and in taking the activity from a fragment.

The cause of the awkwardness is that these few differences are scattered among identical lines. Type 19 uses handler kind 0, state callback kinds 0 and 1, and request kind 10, while type 20 uses 1, 4, 5 and 11. To check that a kind is right, a reader has to compare two constructor sequences argument by argument. The primary and secondary callbacks are both PermissionStateCallback, so a swapped or stale kind still compiles. The explanation of what the kinds mean also sits only in the first branch.

I give both types one branch, labelled 19, 20, and derive fromFragment from type == 20. The four kinds then come from one of two small int arrays, one above the other's counterpart in a single if expression, and are destructured into handlerKind, primaryKind, secondaryKind and requestKind. The standard library supports destructuring an IntArray of this size, so this needs no holder class. The cost is one four-element array per call, which is negligible next to the five objects the branch already creates.

The obvious alternative is a private function that takes the four kinds and a way to obtain the activity. That would need four adjacent Int parameters, which are easy to pass in the wrong order, plus a lambda for the host. With only two variants that both live in this when, a shared branch is shorter and leaves the casts where they are. I also decide against choosing the host by testing whether first is a Fragment: type 19 would then accept a fragment that it rejects today, and the kinds could disagree with the host.

The order of the host steps needs some care. Today type 20 casts first to Fragment, maps the names and only then calls requireActivity. I keep the mapping ahead of requireActivity, so the activity is now resolved after the names for both types. For type 19 this moves the cast to FragmentActivity behind the mapping. With a correct host the requester gets the same arguments. With a wrong host the cast still throws ClassCastException, unless the mapping itself fails first.

Take type 19 with an activity as first. Under the present lines the handler gets 0, the state callbacks get 0 and 1, and the request callback gets 10. Under the new lines fromFragment is false, the array is 0, 0, 1, 10, and the same values reach the same constructors. For type 20 with an attached fragment, both give 1, 4, 5 and 11 together with the fragment's activity. If that fragment is detached, requireActivity throws IllegalStateException in both cases and no requester is built.

Some comments have to follow the code. The note that compares type 20 with type 19 loses its place, so the class comment now says which host each type expects. The note before the final return speaks of both branches, and there is only one now. The comment about requireActivity moves along with the call. A type such as 7 still matches nothing in the when and returns Unit.

Tests should pin down the four kinds for each type, because a mistake in either array would affect every requester of that host. They should also check that type 19 passes its own activity, that type 20 passes the fragment's activity, and that a detached fragment raises IllegalStateException. A case with an unrelated type returning Unit completes the set.

@@ -16,52 +16,39 @@
 /**
  * Each call depends on type. Types 19 and 20 read first as the host and second as a
  * PermissionsState, take the invoke argument as the function run when permissions are requested,
- * and return a new PermissionRequester. Every other type returns Unit.
+ * and return a new PermissionRequester. Type 19 expects an activity as its host and type 20 a
+ * fragment. Every other type returns Unit.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MergedLibraryCaseLambda(val type: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (type) {
-            19 -> {
+            19, 20 -> {
+                val fromFragment = type == 20
                 val onPermissionRequested = o as Function0<Any?>
                 val state = second as PermissionsState
                 val value = state.permissions.value as Array<Permission>
                 // The permission names are built from this copy rather than from the array the
                 // state holds.
                 val permissions = Arrays.copyOf(value, value.size)
-                // Type 19 uses handler kind 0, state callback kinds 0 and 1 and request callback
-                // kind 10. These kinds tell the shared callback classes which host path they
-                // serve.
-                val resultHandler = PermissionResultHandler(state, 0)
-                val primaryCallback = PermissionStateCallback(state, 0)
-                val secondaryCallback = PermissionStateCallback(state, 1)
-                val requestCallback = PermissionCallback(10, onPermissionRequested)
-                val activity = first as FragmentActivity
-                val names = PermissionMapper.toPermissionNames(permissions)
-                return PermissionRequester(activity, primaryCallback, requestCallback, secondaryCallback, resultHandler, names)
-            }
-            // Type 20 differs from 19 only in its callback kinds (1, 4, 5 and 11) and in taking
-            // the activity from a fragment.
-            20 -> {
-                val onPermissionRequested = o as Function0<Any?>
-                val state = second as PermissionsState
-                val value = state.permissions.value as Array<Permission>
-                val permissions = Arrays.copyOf(value, value.size)
-                val resultHandler = PermissionResultHandler(state, 1)
-                val primaryCallback = PermissionStateCallback(state, 4)
-                val secondaryCallback = PermissionStateCallback(state, 5)
-                val requestCallback = PermissionCallback(11, onPermissionRequested)
-                val fragment = first as Fragment
+                // These kinds tell the shared callback classes which host path they serve, so all
+                // four must belong to the same type.
+                val (handlerKind, primaryKind, secondaryKind, requestKind) =
+                    if (fromFragment) intArrayOf(1, 4, 5, 11) else intArrayOf(0, 0, 1, 10)
+                val resultHandler = PermissionResultHandler(state, handlerKind)
+                val primaryCallback = PermissionStateCallback(state, primaryKind)
+                val secondaryCallback = PermissionStateCallback(state, secondaryKind)
+                val requestCallback = PermissionCallback(requestKind, onPermissionRequested)
                 val names = PermissionMapper.toPermissionNames(permissions)
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so no requester is built then.
-                val activity = fragment.requireActivity()
+                val activity =
+                    if (fromFragment) (first as Fragment).requireActivity() else first as FragmentActivity
                 return PermissionRequester(activity, primaryCallback, requestCallback, secondaryCallback, resultHandler, names)
             }
         }
-        // Reached only by types other than 19 and 20, since both of those branches return their
-        // requester.
+        // Reached only by types other than 19 and 20, since their shared branch returns.
         return Unit
     }
 }
